A video block currently starts playing as soon as any sliver of it is visible, even a single row of pixels, and keeps playing until the last sliver is gone. In a scrolling screen, a video the user can barely see is therefore already running.

Screens that show a video block should be able to ask, optionally, that a given share of its height be visible before playback starts, with playback stopping once less than that is visible. A video taller than the window must still be able to qualify. Screens that ask for nothing must keep today's behaviour, and a share outside zero to one should be rejected clearly.

Playback is driven by `onActiveChanged`, which looks at the height of `boundsInWindow()` and calls the element active whenever that height is greater than `0f`. `VideoPlayer` forwards the answer straight into `playWhenReady`. There is no notion of how much of the video is visible, only whether any of it is, and `VideoPlayer` takes no argument through which a screen could say otherwise.

Take a video laid out 400 px tall that is scrolling in from the bottom of a 2000 px window. With 1 px showing, the height is 1, the comparison against `0f` holds, and the callback sends `true`. It sends `false` only when the height is back at 0. If a screen could ask for half, the same 1 px would stay inactive because 1 is less than 200, and the callback would send `true` at 200 px and `false` again at 199 px.

I want this to be an argument of `VideoPlayer` and not a new fixed threshold. Changing the rule for everyone would alter when existing screens start their videos. Putting it last in the parameter list with a default of `0f` means source that calls the function today still compiles. The blueprint's appearance would be another home for it, but that object probably mirrors configuration delivered from elsewhere, and extending it reaches beyond what this composable needs.

The default needs care. A plain "visible height at least full height times fraction" would be true for a height of 0 when the fraction is 0, so an element scrolled entirely out of view would count as active. I therefore keep the strict `> 0f` check and add the fractional comparison to it. At a fraction of `0f` the second half is satisfied by any positive height, so the combined condition gives exactly the answer the present one gives: 0 px is inactive and 1 px is active.

Choosing what the fraction is a fraction of is the other subtle point. `boundsInWindow()` is clipped to the window, so a video laid out 2500 px tall in a 2000 px window can never show more than 2000 px. Measured against its own 2500 px, a fraction of 0.9 would need 2250 px and the video would never play. I measure against the smaller of the element's height and the root's height, so the requirement becomes 1800 px, which can be reached. `findRootCoordinates` comes from the same Compose layout package as `boundsInWindow`, so this only costs an import. A scrolling container much shorter than the window could still make a high fraction unreachable; the caller knows that layout and can pick a lower value.

A fraction above 1 would ask for more than can ever be shown and leave the video silently stopped, while a negative one has no meaning. I prefer a `require` at the top of `VideoPlayer` over quietly clamping, because the value is most likely a literal written by a developer and the mistake should surface at once. Both ends, 0 and 1, stay legal.

The transition logic stays as it is: the flag begins false and the callback fires only when the computed answer differs from it, so crossing the threshold reports once per direction. I am leaving out any separate lower threshold for stopping, since it would be a second knob nobody needs yet. The safe call on `exoPlayer` also remains, so a transition that happens while the player is null still has no effect; that is a separate matter from how much must be visible. The comments that describe activity as any visible height do need rewording.

A Compose UI test should pin the default first: active at 1 px, inactive at 0. Then, with a fraction of 0.5 on a 400 px element, it should see nothing at 199 px, `true` at 200 px and `false` on going back below. An element taller than the window with a fraction of 1 should become active when it fills the window, and fractions of -0.1 and 1.1 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Shows a video from a block blueprint inside two nested atom containers, and starts or stops
- * playback as the view gains or loses visible height in the window. VideoPlayer gets its player
+ * playback as the view gains or loses enough visible height in the window. By default any visible
+ * height is enough, and minVisibleFraction asks for more. VideoPlayer gets its player
  * from rememberExoPlayer. That function keeps the player in a remembered state that starts as
  * null. It prepares the player through the shared instance pool whenever the video URI or the
  * repeat flag changes. It hands the player back to the pool when those keys change or the
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -43,7 +45,14 @@
     blueprint: VideoPlayerBlockViewBlueprint,
     exoPlayerInstancePool: ExoPlayerInstancePool,
     atomInterface: AtomInterface,
+    // The share of the video's height, from 0 to 1, that must be visible for it to play. At 0 any
+    // visible height is enough.
+    minVisibleFraction: Float = 0f,
 ) {
+    require(minVisibleFraction in 0f..1f) {
+        "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+    }
+
     val videoUri = blueprint.videoUri
     val repeatEnabled = blueprint.appearance.videoRepeatEnabled
     // This is a delegated read of the state, so the AndroidView update lambda and the visibility
@@ -84,7 +93,9 @@
                 factory = { context -> PlayerView(context) },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .onActiveChanged { isActive -> exoPlayer?.playWhenReady = isActive },
+                    .onActiveChanged(minVisibleFraction) { isActive ->
+                        exoPlayer?.playWhenReady = isActive
+                    },
                 update = { playerView -> playerView.player = exoPlayer },
             )
         }
@@ -122,16 +133,27 @@
     return player
 }
 
-// Reports whether the element is currently laid out with a visible area.
-private fun Modifier.onActiveChanged(onChanged: (Boolean) -> Unit): Modifier = composed {
-    // The flag starts false, so a first layout with zero height reports nothing. After that the
-    // callback fires only on a change: true when the bounds go from 0 to, say, 120 px tall, and
-    // false when they return to 0.
+// Reports whether at least minVisibleFraction of the element's height is currently visible. An
+// element with no visible height is never active, even when the fraction is 0.
+private fun Modifier.onActiveChanged(
+    minVisibleFraction: Float,
+    onChanged: (Boolean) -> Unit,
+): Modifier = composed {
+    // The flag starts false, so a first layout with too little visible height reports nothing.
+    // After that the callback fires only on a change: with a fraction of 0.5, a 400 px tall
+    // element reports true once 200 px are visible, and false when fewer are.
     var isActive by remember { mutableStateOf(false) }
-    // boundsInWindow is clipped to the window, so its height drops to 0 when the element is
-    // scrolled out of view, even though it is still laid out.
     onGloballyPositioned { coordinates ->
-        val active = coordinates.boundsInWindow().height > 0f
+        // boundsInWindow is clipped to the window, so its height drops to 0 when the element is
+        // scrolled out of view, even though it is still laid out.
+        val visibleHeight = coordinates.boundsInWindow().height
+        // An element taller than the window can never be fully visible, so the fraction is taken
+        // of the window height in that case.
+        val reachableHeight = minOf(
+            coordinates.size.height,
+            coordinates.findRootCoordinates().size.height,
+        )
+        val active = visibleHeight > 0f && visibleHeight >= reachableHeight * minVisibleFraction
         if (active != isActive) {
             isActive = active
             onChanged(active)
